Creating the shared request instance and encoding parameters both take more steps than the job needs. The instance lookup repeats its key and leaves from several points, and the encoder writes a separator only to delete it afterwards. Simplify both so each reads straight through to one result. Callers must notice nothing: same instances, same null on failure, same encoded strings.

In getInstance the simple class name is worked out again for every map call, and the method has four ways out: one after creation, one null return in each catch block, and the lookup at the bottom. A first request asks containsKey twice and then puts. Every later request asks containsKey and then get, so it makes two lookups for one answer. The catch blocks differ only in the exception type, yet each has to remember its own null return. Nothing here is wrong, but a reader has to trace each path to see that they agree.

The map only ever receives freshly constructed objects, so a null from get means the same as a missing key. That lets me hold the key in a local, read the instance once outside the lock and once inside, and fall through to a single return. If newInstance throws, the assignment never completes, so result is still the null that the inner read gave, and the documented null on failure comes out without its own return. For ApiNetHandler.class, the first call still constructs and stores one object under "ApiNetHandler"; the second call now does one get instead of containsKey followed by get. I keep the two catch blocks rather than join them, because a joined one would lean on a common reflective supertype that older Android versions may lack.

In encodeParams the text passes through two variables, and every pair is written with an ampersand in front, so the first one has to be deleted after the loop. Take a map that iterates q as "a b" and then n as "1". Today the builder reaches "&q=a+b&n=1" and is trimmed to "q=a+b&n=1". Writing the ampersand only when the builder already holds something gives "q=a+b" and then "q=a+b&n=1", with nothing to trim. The length test is safe even for an empty key with an empty value, since that pair still contributes "=". Declaring the builder before the null check makes a null map and an empty map both return an empty string through the same return, and the extra variable goes away.

I leave the locking as it is in both methods. The first read of the instance map still happens outside the class lock on a plain HashMap, as it does now, and changing that is a separate question from tidying the flow. The synchronized block around the parameter loop also stays, because whether anything else locks on the same object would have to be checked first.

Tests should pin down that two getInstance calls for one class return the same object, and that a subclass without a usable no-argument constructor yields null and is attempted again on the next call. For encoding, a null map, an empty map, a single pair and two pairs in a LinkedHashMap cover the separator, probably most easily through a small test subclass.

@@ -37,56 +37,48 @@
 	 * null.
 	 */
 	public static <T extends HttpRequest> T getInstance(Class<T> clazz) {
-		HttpRequest result;
-		if (!instances.containsKey(clazz.getSimpleName())) {
+		String key = clazz.getSimpleName();
+		HttpRequest result = instances.get(key);
+		if (result == null) {
 			synchronized (HttpRequest.class) {
-				if (!instances.containsKey(clazz.getSimpleName())) {
+				result = instances.get(key);
+				if (result == null) {
 					try {
 						result = clazz.newInstance();
-						instances.put(clazz.getSimpleName(), result);
-						return (T) result;
+						instances.put(key, result);
 					} catch (InstantiationException e) {
 						ErrorReporter.report(e);
-						return null;
 					} catch (IllegalAccessException e) {
 						ErrorReporter.report(e);
-						return null;
 					}
 				}
 			}
 		}
-		result = instances.get(clazz.getSimpleName());
 		return (T) result;
 	}
 
 	private String encodeParams(Map<String, String> parameters) {
 		// A null map yields an empty string; a map holding q to "a b" and n to "1" becomes
 		// q=a+b&n=1, in the map's iteration order.
-		String params = "";
-
+		StringBuilder result = new StringBuilder();
 		if (parameters != null) {
-			StringBuilder result = new StringBuilder();
 			synchronized (this) {
 				for (Map.Entry<String, String> entry : parameters.entrySet()) {
 					try {
-						result = result.
-								append('&').
-								append(URLEncoder.encode(entry.getKey(), "UTF-8")).
+						if (result.length() > 0) {
+							result.append('&');
+						}
+						result.append(URLEncoder.encode(entry.getKey(), "UTF-8")).
 								append('=').
 								append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 					} catch (UnsupportedEncodingException e) {
 						ErrorReporter.report(e);
 					}
 				}
-				// drop the leading '&'
-				if (result.length() > 0) {
-					result.deleteCharAt(0);
-				}
 			}
-			params = result.toString();
 		}
 
-		return params;
+		return result.toString();
 	}
 
 	protected String readResponse(InputStream stream) {
